A whole-number score such as 85 comes out of the report row as a decimal, so showing it directly gives "85.0". Let a row supply its score as ready-to-display text, without a needless ".0", while the raw score stays available exactly as today.

The row keeps its score untyped: `setScore` takes an `Object`, and the getter just above it returns the field as it is. Gson has no target type for such a field, so it turns any JSON number into a `Double`. Callers already print the counters by calling `toString()` on them, which works because those are `Integer`. The same habit applied to a score of 85 gives "85.0", and a cast to `Integer` fails outright.

I could retype the field as `Integer` or `Double`, but that would change what `getScore` returns and could make decoding fail when the server sends a fraction or a word. Leaving the field alone and adding a separate `getScoreText` keeps the raw value and the JSON handling as they are. It belongs on the row because the quirk comes from how the row is decoded, and each screen would otherwise need its own `instanceof` test.

Only a `Double` with a whole value needs special treatment. Comparing the value with its own cast to `long` picks those out: 85.0 equals 85 and becomes "85", while 87.5 differs from 87 and falls through to `toString()`, giving "87.5". Something as large as 1.0E20 does not survive the cast, so it also falls through instead of being printed as a wrong number. A string score such as "A" comes back unchanged, and so does "85.0" if it arrives as a string, since I don't want to reinterpret text the server chose.

A missing score returns null instead of an empty string or "0", so a screen can still tell that there is no score and choose its own placeholder. The class comment says the accessors are plain, so it has to mention this one exception. A test should pin down 85.0, 87.5, a string and null, and check that `getScore` still returns the `Double` after the text has been read.

@@ -2,7 +2,8 @@
  * Holds one summary row decoded from JSON by Gson: identifying Strings for the person, class and
  * company, five Integer counters and an untyped score. Fields are filled from the keys given in
  * @SerializedName and read or replaced through plain getters and setters, which do no checking or
- * totals. Absent keys leave fields null, and Gson writes fields directly, so the setters play no
+ * totals; only getScoreText converts, giving the score as display text. Absent keys leave fields
+ * null, and Gson writes fields directly, so the setters play no
  * part in decoding.
  */
 package com.bl.bhismalearningsystem.activitysiswa.absensibaru.model;
@@ -204,6 +205,23 @@
         return score;
     }
 
+    /**
+     * Returns the score as text for display: a whole Double loses its ".0", so 85.0 gives "85",
+     * and any other value gives its toString(). A missing score gives null.
+     */
+    public String getScoreText() {
+        if (score == null) {
+            return null;
+        }
+        if (score instanceof Double) {
+            double value = (Double) score;
+            if (value == (long) value) {
+                return String.valueOf((long) value);
+            }
+        }
+        return score.toString();
+    }
+
     public void setScore(Object score) {
         this.score = score;
     }
